Scope-based binding contexts are hard to request correctly. Both scope overloads of computeASBindingContext take a scope, then two booleans side by side, then a cursor node and an index. A call site reads as a row of bare true/false values that are easy to swap unnoticed. Which overload to use depends only on whether isInsideScope should be passed at all. Callers should be able to describe the request with named settings and get the same context that the existing overloads return today. The existing methods must stay as they are, and the interface documentation should explain the new route.

Today the interface offers three ways to build an ASBindingContext: from an ILiteral, from an INamespaceQualifier, or from an IScope. The IScope route comes in two overloads. One takes scope, withInnerFunctions, withVariablesAfterCursor, cursorParentNode and cursorIdx. The other takes those five plus isInsideScope. Both booleans sit next to each other with the same type, so a caller who swaps them still compiles and silently gets a context with the wrong content. The javadoc on the first overload already has to spell out what ForInAndForEachInBinder passes, which shows how little the call itself says.

The second overload is documented only as a variant with an extra flag. A caller who has no opinion about isInsideScope must know to use the shorter overload, so that whatever default the implementation applies for that flag stays in force. That choice between two almost identical signatures is another place to go wrong.

What I want is a named description of such a request that callers can fill in by setting name, and that then forwards to exactly one of the two existing overloads. The interface has implementations elsewhere, at least the abstract ASBindingQueryService and probably concrete subclasses of it. Adding a new abstract method would force every one of them to change, and I have no default implementation I could rely on. So the new piece has to live beside the contract without changing it.

A nested class inside the interface fits that. Nested classes in interfaces are implicitly public and static, and they work without any newer language feature. I write the modifiers out anyway, to match the file's habit of spelling out public abstract on every method. The class holds the request and offers a method that takes an IASBindingQueryService and calls the right overload on it. The existing overloads stay untouched, so every current call, including the ones the binders and the problem generator make, compiles and behaves as before.

I also considered a static factory method per combination of flags. With two booleans plus an optional third that is up to twelve names and no clearer than the booleans themselves. A small mutable builder with fluent setters reads better. I named the class ScopeContextRequest, since it describes a request and does not compute anything until it is handed a service.

The scope, the cursor parent node and the cursor index go into the constructor and are final. Every scope-based call needs all three, and I do not know whether implementations accept a null node or what a default index would mean. Making them explicit avoids inventing a default for either.

The two inclusion flags start as false, because a plain Java boolean field does, and because false/false is what the existing comment says ForInAndForEachInBinder asks for. That caller's request becomes just the constructor plus computeWith.

The isInsideScope flag needs more care. I do not know what the five-argument overload assumes for it, so I must not pick a default. I keep it as a Boolean that stays null until insideScope is called. In computeWith, a null flag routes to the five-argument overload, which is the one without isInsideScope. A set flag routes to the six-argument overload with its value. The implementation's own default is therefore used exactly when the caller leaves the flag alone, just as when a caller picks the shorter overload by hand today.

Two examples show the behaviour. First, a request built with a scope s, a node n and cursor index 42, with no setters called. computeWith(service) calls service.computeASBindingContext(s, false, false, n, 42), which is the same call ForInAndForEachInBinder writes out by hand today, so the result is identical. Second, the same request after withInnerFunctions(true) and insideScope(false). It calls computeASBindingContext(s, true, false, n, 42, false), and so reaches the six-argument overload even though the flag's value is false. The flag was set explicitly, and that is what selects the overload. I also add getters for the three fixed values. A caller that builds a context usually needs the same scope and index for computeLocalVariableBinding or computeAllLocalVariableBindings, and can read them back rather than keep them twice.

Edge cases: the request is mutable and not synchronised. Calling computeWith again after changing a flag yields a context for the new settings, which I think is the useful behaviour for a builder. A null service simply fails on the call. I add no guards, because the existing methods have none either and null handling is not what this change is about. A null scope or node is passed through untouched, so whatever the implementation does with it today still happens.

The documentation has to follow. The header comment, which lists the ways contexts are built, gains a sentence about the named route. The five-argument overload's javadoc mentions that the request's flags start as false. The six-argument overload's javadoc states when the request forwards there. computeVariableBinding, the first query that consumes a context, gets a short note that a context obtained through the request is an ordinary ASBindingContext. The ForInAndForEachInBinder remark stays true, so nothing existing has to be corrected.

A test should use a recording stub of IASBindingQueryService that notes which scope overload was called and with which arguments. It should check that a fresh request hits the five-argument overload with false, false and the given node and index. It should check that each fluent setter changes only its own argument. It should check that insideScope(true) and insideScope(false) both route to the six-argument overload with the matching last value. It should check that computeWith returns exactly the context the stub returned. A last case should confirm that the getters return the constructor values unchanged.

@@ -3,6 +3,8 @@
  * against the project model and build context it exposes. Single lookups return one Binding and
  * enumerations return sets. Binding contexts are built from a literal, a namespace qualifier, or a
  * scope with cursor settings, and are then passed to the variable, member and function queries.
+ * The cursor settings of a scope-based context can also be described by name with the nested
+ * ScopeContextRequest, which forwards to the matching scope overload.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -38,18 +40,26 @@
 	/**
 	 * The flags choose whether inner functions and variables after cursorIdx are included.
 	 * ForInAndForEachInBinder passes false for both, with the declaration offset as cursorIdx.
+	 * Callers that prefer named settings can build a ScopeContextRequest, whose flags start as
+	 * false and which forwards here unless its isInsideScope flag has been set.
 	 */
 	public abstract ASBindingContext computeASBindingContext(IScope scope,
 			boolean withInnerFunctions, boolean withVariablesAfterCursor,
 			INode cursorParentNode, int cursorIdx);
 
 	/**
-	 * Variant that takes an extra isInsideScope flag.
+	 * Variant that takes an extra isInsideScope flag. A ScopeContextRequest forwards here only
+	 * after insideScope has been called on it; otherwise it uses the overload above, so that
+	 * the implementation's own default for the flag applies.
 	 */
 	public abstract ASBindingContext computeASBindingContext(IScope scope,
 			boolean withInnerFunctions, boolean withVariablesAfterCursor,
 			INode cursorParentNode, int cursorIdx, boolean isInsideScope);
 
+	/**
+	 * The binding context may come from any computeASBindingContext overload, including one
+	 * reached through ScopeContextRequest.computeWith.
+	 */
 	public abstract Binding computeVariableBinding(String name,
 			ASBindingContext bindingContext);
 
@@ -115,4 +125,72 @@
 	public abstract ProjectModel getProjectModel();
 	
 	public abstract IBuildContext getBuildContext();
+
+	/**
+	 * Named description of a scope-based binding context request, so that callers do not have
+	 * to pass the cursor settings as a row of positional booleans. Both inclusion flags start as
+	 * false. The isInsideScope flag stays unset until insideScope is called; while it is unset,
+	 * computeWith uses the overload without that flag.
+	 */
+	public static final class ScopeContextRequest {
+
+		private final IScope scope;
+
+		private final INode cursorParentNode;
+
+		private final int cursorIdx;
+
+		private boolean withInnerFunctions;
+
+		private boolean withVariablesAfterCursor;
+
+		private Boolean isInsideScope;
+
+		public ScopeContextRequest(IScope scope, INode cursorParentNode, int cursorIdx) {
+			this.scope = scope;
+			this.cursorParentNode = cursorParentNode;
+			this.cursorIdx = cursorIdx;
+		}
+
+		public ScopeContextRequest withInnerFunctions(boolean include) {
+			this.withInnerFunctions = include;
+			return this;
+		}
+
+		public ScopeContextRequest withVariablesAfterCursor(boolean include) {
+			this.withVariablesAfterCursor = include;
+			return this;
+		}
+
+		public ScopeContextRequest insideScope(boolean inside) {
+			this.isInsideScope = Boolean.valueOf(inside);
+			return this;
+		}
+
+		public IScope getScope() {
+			return scope;
+		}
+
+		public INode getCursorParentNode() {
+			return cursorParentNode;
+		}
+
+		public int getCursorIdx() {
+			return cursorIdx;
+		}
+
+		/**
+		 * Builds the context through the given service, using the six-argument overload only
+		 * when insideScope has been called.
+		 */
+		public ASBindingContext computeWith(IASBindingQueryService service) {
+			if (isInsideScope == null) {
+				return service.computeASBindingContext(scope, withInnerFunctions,
+						withVariablesAfterCursor, cursorParentNode, cursorIdx);
+			}
+			return service.computeASBindingContext(scope, withInnerFunctions,
+					withVariablesAfterCursor, cursorParentNode, cursorIdx,
+					isInsideScope.booleanValue());
+		}
+	}
 }
